The loan tests cover the refused form only with zero check-ins and the accepted form with exactly ten. Nothing checks the edge just below the threshold, so the tests would not notice if nine check-ins were enough to open a loan. The form is also only tested with the days missing, not with the amount missing. On top of that, the ten-check-in setup loop is copied word for word between tests.

Please add coverage for nine check-ins still being refused and for a form with days but no amount staying open. Every test should set up check-ins the same way.

The loan tests drive the whale-credit pages against the real server and depend on state the server keeps for each signed-in account. The number of check-ins decides what the loan form shows. With no check-ins the form shows `label4` and hides `confirmButton` and `codeInput`. After ten check-ins it hides `label4` and shows `label1`, and a loan can be sent. The comment "the seed's loan condition is met by ten check-ins" states the threshold. The tests only probe it at zero and at ten.

That leaves the boundary unpinned. Suppose the server's condition were "at least one check-in" or "more than five". The first test would still see a refused form at zero and an open form at ten. The step from refused to open at exactly ten is what the seed promises, and nothing here checks it from below. A case with nine check-ins is the smallest test that tells "ten is required" apart from "something less is enough".

The form's input checks have a similar gap. `loanFormWithoutDaysStaysOpen` fills only `codeInput` with "20" and leaves `nameInput` empty. It then clicks confirm and expects no started activity and a form that is not finishing. The mirror case is untested: days typed into `nameInput`, amount left empty. If the form validated only the days field, a loan with no amount could reach the contract page and no test would fail. This case is cheap and uses exactly the assertions the days test already relies on.

Both new cases need check-ins. Today the check-in setup is a ten-round loop written out twice. Each round posts to `tm_api/v5/app/good_habit_add/` with a 21-day, non-group habit, reads `data.habit_id` from the answer, and punches that habit once with `result` "success" through `tm_api/v2/app/habit_punch_card/`. Copying it two more times, once with a different count, would give four copies of the same request maps. A future change to one of them would likely miss the others.

So I am giving the file a second shared helper next to `apply`. It takes the user's JSON and a count, and does the add-and-punch round that many times. It stays package-visible and static like `apply`. It uses `token(user)` and `deviceId()` exactly as the loops do, so the requests the server sees are unchanged. The habit names stay "Habit " plus the round index, so ten rounds still produce "Habit 0" to "Habit 9".

I considered a setup method run before each test. But each test signs in its own account first, and `withoutCreditHistoryTheRulesPageOpens` needs an account with no check-ins at all. The count also differs between tests. A per-test call with an explicit count fits the "each test signs in its own account" rule stated in the header.

In `loanAppliedForIsShownInItsDetail` the loop sits between the refused-form checks and `credit.pause().resume()`. Order matters there. The credit page must load once with zero check-ins, then the check-ins are made, then the page reloads and the test waits for "10". Replacing the loop with `checkIns(user, 10)` at the same spot keeps that order. The comment naming the seed's condition stays above the call. The per-round explanation moves into the helper, where it still describes what happens.

In `loanFormWithoutDaysStaysOpen` the loop comes right after signing in and before the credit page is built. Its comment says the check-ins are made "before the page opens, so its first load already shows 10". That stays true with the helper call in the same place.

The nine case signs in a fresh number and makes nine check-ins. It builds the credit page the way the days test does, with `key` set to `deviceId()` and `rate` 1f. It then waits until `textView4` reads exactly "9". That wait matters for the same reason the existing tests wait for "10": it shows the first load has answered before apply is tapped. Otherwise the form could open from a stale or empty state. After `apply`, it asserts what the first test asserts for zero check-ins: `label4` shown, and neither `confirmButton` nor `codeInput` shown. I do not assert anything about `label1` in the refused state, because the present tests never check it there.

For comparison, at ten the first test sees "10" in `textView4` and `label4` hidden. At nine the new test expects "9" and `label4` shown. If the server opened loans at nine, the `assertTrue` on `label4.isShown()` would fail. If it counted check-ins differently and never reached "9", the wait would time out after 10000 ms.

The amount-missing case also signs in its own account and makes ten check-ins. It waits for "10" and opens the form through `apply`. Then it sets `nameInput` to "10", leaves `codeInput` empty, and clicks `confirmButton`. It checks `shadowOf(form).getNextStartedActivity()` is null and that the form is not finishing, the same checks as the days test. The days test already treats `getNextStartedActivity` as the place where a blocked contract start would show up, so I use the same call.

Three comments need mending. The header says the apply helper is shared "so both loan tests read the started form the same way". With more loan tests "both" is wrong, so it now says every loan test, and it mentions the shared check-in helper. The first test's comment explains that nameInput holds the days and says that is "why the form without nameInput stays open in the next test". With a test for each missing field, it now refers to the forms missing either field in the tests below.

Each new test uses a phone number not used elsewhere in this class, so their check-ins do not mix with the existing accounts. No assertion in the existing tests is dropped or loosened. The first test still checks the refused form, the "10" count, the saved contract, the detail figures, the repayment and both stops. The rules-page test is untouched.

@@ -2,8 +2,9 @@
  * Drives the whale-credit loan flow through Robolectric activities against the server that Backend
  * posts to. WhaleCreditActivity's apply button starts CreateLoanActivity, whose confirm starts
  * CreateLoanContractActivity for result, and that contract page saves only after a recording path
- * arrives through onActivityResult. The apply helper is shared so both loan tests read the started
- * form the same way. The tests rest on state the server keeps for the signed-in user and device:
+ * arrives through onActivityResult. The apply helper is shared so every loan test reads the started
+ * form the same way, and the check-in helper so every test makes its check-ins with the same posts.
+ * The tests rest on state the server keeps for the signed-in user and device:
  * check-ins raise the count shown in textView4, a saved contract makes the same button lead to
  * LoanDetailActivity, and repaying and stopping change the loaded loan. Each test signs in its own
  * account so their data don't mix.
@@ -67,6 +68,18 @@
         CreateLoanActivity form = Robolectric.buildActivity(CreateLoanActivity.class, apply).setup().get();
         laidOut(form);
         return form;
+    }
+
+    /** Gives the signed-in user {@code count} check-ins, one per fresh habit. */
+    static void checkIns(JsonObject user, int count) {
+        // Each round adds a fresh 21-day habit and punches it once with a success result; the
+        // habit id comes from the data object of the add response, so count rounds give count
+        // check-ins.
+        for (int i = 0; i < count; i++) {
+            String habit = Backend.post("tm_api/v5/app/good_habit_add/", Map.of("access_token", token(user), "group_id", deviceId(),
+                    "name", "Habit " + i, "days", "21", "is_group", "0")).getAsJsonObject("data").get("habit_id").getAsString();
+            Backend.post("tm_api/v2/app/habit_punch_card/", Map.of("access_token", token(user), "habit_id", habit, "result", "success"));
+        }
     }
 
     @Test
@@ -88,14 +101,7 @@
         assertFalse(refused.binding.confirmButton.isShown() || refused.binding.codeInput.isShown());
 
         // the seed's loan condition is met by ten check-ins
-        for (int i = 0; i < 10; i++) {
-            // Each round adds a fresh 21-day habit and punches it once with a success result; the
-            // habit id comes from the data object of the add response, and ten rounds give ten
-            // check-ins.
-            String habit = Backend.post("tm_api/v5/app/good_habit_add/", Map.of("access_token", token(user), "group_id", deviceId(),
-                    "name", "Habit " + i, "days", "21", "is_group", "0")).getAsJsonObject("data").get("habit_id").getAsString();
-            Backend.post("tm_api/v2/app/habit_punch_card/", Map.of("access_token", token(user), "habit_id", habit, "result", "success"));
-        }
+        checkIns(user, 10);
         // Pausing and resuming makes the credit page load again; the wait for exactly "10" shows
         // all ten check-ins reached it before apply is tapped again.
         credit.pause().resume();
@@ -104,7 +110,7 @@
         assertFalse(form.binding.label4.isShown());
         assertTrue(form.binding.label1.isShown());
         // codeInput takes the amount and nameInput the days, which is why the detail later reports
-        // a total loan of 20 and why the form without nameInput stays open in the next test.
+        // a total loan of 20 and why the forms missing either of them stay open in the tests below.
         form.binding.codeInput.setText("20");
         form.binding.nameInput.setText("10");
         form.binding.confirmButton.performClick();
@@ -179,15 +185,26 @@
     }
 
     @Test
+    public void nineCheckInsStillRefuseTheLoan() {
+        // One check-in short of the seed's ten, made before the page opens, so its first load
+        // already shows 9.
+        JsonObject user = signedIn("13900001283");
+        checkIns(user, 9);
+        WhaleCreditActivity whale = Robolectric.buildActivity(WhaleCreditActivity.class,
+                new Intent().putExtra("key", deviceId()).putExtra("rate", 1f)).setup().get();
+        Ui.await(() -> "9".contentEquals(whale.binding.textView4.getText()), 10000);
+        // still too few: the form shows the condition, and nothing that sends a loan
+        CreateLoanActivity refused = apply(whale);
+        assertTrue(refused.binding.label4.isShown());
+        assertFalse(refused.binding.confirmButton.isShown() || refused.binding.codeInput.isShown());
+    }
+
+    @Test
     public void loanFormWithoutDaysStaysOpen() {
         // The same ten check-ins as in the first test, made before the page opens, so its first
         // load already shows 10.
         JsonObject user = signedIn("13900001267");
-        for (int i = 0; i < 10; i++) {
-            String habit = Backend.post("tm_api/v5/app/good_habit_add/", Map.of("access_token", token(user), "group_id", deviceId(),
-                    "name", "Habit " + i, "days", "21", "is_group", "0")).getAsJsonObject("data").get("habit_id").getAsString();
-            Backend.post("tm_api/v2/app/habit_punch_card/", Map.of("access_token", token(user), "habit_id", habit, "result", "success"));
-        }
+        checkIns(user, 10);
         WhaleCreditActivity whale = Robolectric.buildActivity(WhaleCreditActivity.class,
                 new Intent().putExtra("key", deviceId()).putExtra("rate", 1f)).setup().get();
         Ui.await(() -> "10".contentEquals(whale.binding.textView4.getText()), 10000);
@@ -196,6 +213,23 @@
         // Only the amount is set and nameInput stays empty.
         form.binding.confirmButton.performClick();
         // no days: no contract is opened and the form stays
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void loanFormWithoutAmountStaysOpen() {
+        // Ten check-ins before the page opens, as in the test above, so the form is not refused.
+        JsonObject user = signedIn("13900001289");
+        checkIns(user, 10);
+        WhaleCreditActivity whale = Robolectric.buildActivity(WhaleCreditActivity.class,
+                new Intent().putExtra("key", deviceId()).putExtra("rate", 1f)).setup().get();
+        Ui.await(() -> "10".contentEquals(whale.binding.textView4.getText()), 10000);
+        CreateLoanActivity form = apply(whale);
+        form.binding.nameInput.setText("10");
+        // Only the days are set and codeInput stays empty.
+        form.binding.confirmButton.performClick();
+        // no amount: no contract is opened and the form stays
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
